The Spark client wrapper tests cover each messaging path only once: a single send into an existing conversation, a single pushed comment checked for unread state, and a search for text that is already in the data. Nothing checks that consecutive sends keep their order, that a push reaches the messages delegate, that a push without an activity is refused, that a new group conversation accepts messages, or that search finds new messages and returns nothing when nothing matches. The callback boilerplate is also copied between tests, which makes new cases costly to write. The suite should cover these paths.

The test class drives the wrapper through one results queue. Every callback adds to it, and next() takes results in arrival order with a five second limit. Delegate events that tests compare as a whole go into clientEvents instead. Sign-in has its own helper. Sending, pushing, searching and creating conversations do not: each test builds its own anonymous SendMessageComplete, its own push map and its own search callback.

That copying shows in two places. The SendMessageComplete that adds the message id on success and the error code on failure appears in full twice, once for sending to ALICE_BOB and once for sending to "no-such-conversation". The ConversationCreate callback is a local variable inside the group conversation test, so no other test can use it. The push JSON is written out by hand in one test. Any new messaging case would need another copy of one of these blocks. That is probably why the suite stops at one case per path.

The gaps matter more than the duplication. The first test sends one message and expects "arrived [2]" and "sent at 2", plus the count going from 2 to 3. Nothing checks a second send. A fault where the second message reuses index 2, or lands before the first, or takes the first message's id would pass every current test. The expected events for two sends are clear from the existing comments: the new messages follow the two already there, so they should produce "arrived [2]", "sent at 2", "arrived [3]", "sent at 3". The count should end at 4, with the two texts at indices 2 and 3.

The existing invalidation handling does not carry over to two sends. The first test calls clientEvents.remove("invalidated"), and List.remove(Object) drops only the first matching element. If each send invalidates the list once, two sends leave one "invalidated" in the list and the comparison fails for a reason that has nothing to do with ordering. The new test therefore drops every occurrence with removeAll(Collections.singleton("invalidated")). Collections is already imported. I leave the first test's single remove as it is, because it makes only one send.

The push test checks that a comment from bob reaches the client delegate as "message Running late" and clears the read flag. It never installs the messages delegate, so it cannot show that a pushed comment is reported as an arrival or where it lands in the list. A second push test sets messagesDelegate, pushes "Stuck in traffic" as activity "act-2", and expects clientEvents, after idling the main looper and dropping invalidations, to be exactly "signedIn" and "arrived [2]". The count should be 3, with the text at index 2. That ties the push path to the same index reporting the send path already pins down.

The opposite case is also untested. The comment on handlePushNotification says it returns true when it takes the push, so a push with no "data" key, and therefore no activity, should give false. The new test marks ALICE_BOB read first, hands the wrapper an empty map, idles the main looper, and then checks three things: the queue is still empty, so the delegate saw no message; the conversation still has 2 messages; and it is still read. This guards against a wrapper that accepts anything and treats a malformed push as a new comment.

For group conversations, the current test creates one, renames it and adds a participant, but never sends anything to it. A new test creates "Offsite" with bob and dan and expects three conversations in getConversations(), the two alice had plus the new one. It expects three contacts in the new conversation, sends "Agenda draft is up", and checks that the last message there has the returned id, that text and alice's email. It also checks that ALICE_BOB still has 2 messages, so the message did not land in the wrong conversation.

For search, the existing test only finds text that is in the data from the start. A message alice sends should also be findable. The new test sends "Quarterly numbers attached" and searches for "quarterly" in lower case, which also covers case-insensitive matching in the other direction. It expects one hit with ALICE_BOB as the secondary id, and getRealTimeMessage2 with the hit's item id should return the sent message's id and text. A last test searches for "xylophone" and expects an empty array rather than a stray hit.

To keep these tests short, I move the callbacks into shared pieces instead of copying them again. A sendComplete field holds the SendMessageComplete that puts the id or error into results. A created field holds the ConversationCreate; its name matches the local variable it replaces, so the group test's calls to getGroupConversation2 and getConversationByEmail2 read the same. A send(conversationId, text) helper calls sendMessage and returns next() as an Object. It has to return Object rather than String, because the unknown-conversation test expects an Integer error code from the same call. A pushComment helper builds the push map and returns what handlePushNotification returns. A searchMessages helper runs the message search with limit 10 and returns the hits array.

I considered leaving the two existing send blocks alone and adding helpers only for the new tests. That would leave two ways to do the same thing in one class, and a later change to the callback contract would have to be made in both. Rewriting the existing tests through the helpers keeps every assertion they make. The first test still casts the answer to String and checks the id, text and sender. The unknown-conversation test still compares against SendMessageFailedUnknownConversation. The push test still expects "message Running late" and the read and unread transitions. The search test still expects one hit, the secondary id and the review text. No check is loosened.

The push helper has to produce exactly the JSON the push test sends today. With activity "act-1", sender BOB_ID, target ALICE_BOB and text "Running late", the concatenation gives the same string: the id, verb "post", actor id, object of type comment with that display name, and target id. The only difference is where the values come from. The texts used in the new tests contain no quotes or backslashes, so plain concatenation stays valid JSON. A helper that escaped text would be more general, but nothing here needs it, and escaping would change nothing for these inputs.

Ordering through the queue needs care with two sends in a row. Because send waits on next() before returning, the second sendMessage starts only after the first has answered. Its id cannot be confused with the first, and the test asserts the two ids differ. The delegate events are posted to the main looper and read only after idle(), the same way the first test does it, so their relative order is whatever the wrapper posted. That order is exactly what the test means to pin down.

For the empty push, results.isEmpty() is checked after idling the main looper. If the wrapper wrongly reported a message from another thread later, this check might miss it, but the count and read-state checks that follow would still catch a stored message. I add no @After check that the queue is drained. Existing tests such as the presence one may legitimately leave updates behind, and such a check would be a wider change than this coverage needs.

To sum up the examples: two sends of "Leaving now" and "Parking downstairs" today have no test at all; afterwards they must yield a count of 4 and the events list "signedIn", "arrived [2]", "sent at 2", "arrived [3]", "sent at 3". A search for "xylophone" is untested today; afterwards it must return an array of length 0. The class comment gains a sentence saying the shared helpers exist, so the next test reaches for them instead of copying callbacks again.

@@ -36,7 +36,9 @@
 
 /**
  * Drives SparkClientWrapper against the people and conversations named below. Callback results go
- * into one queue and are read back in order with next().
+ * into one queue and are read back in order with next(). Sending, pushing, searching and creating
+ * conversations go through shared callbacks and helpers, so each test states only what it does and
+ * what it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SparkClientWrapperTest {
@@ -131,6 +133,36 @@
 
         @Override
         public void onUploadProgress(String conversationId, String messageId, int progress, int index) {
+        }
+    };
+
+    /**
+     * Puts the message id of a sent message, or the error code of a failed one, into the queue.
+     */
+    private final MessagesManager.SendMessageComplete sendComplete = new MessagesManager.SendMessageComplete() {
+        @Override
+        public void onSuccess(String messageId) {
+            results.add(messageId);
+        }
+
+        @Override
+        public void onFailed(int error) {
+            results.add(error);
+        }
+    };
+
+    /**
+     * Puts the created or found conversation into the queue, or the status code when that fails.
+     */
+    private final ConversationManager.ConversationCreate created = new ConversationManager.ConversationCreate() {
+        @Override
+        public void onSuccess(Conversation conversation) {
+            results.add(conversation);
+        }
+
+        @Override
+        public void onError(int statusCode) {
+            results.add(statusCode);
         }
     };
 
@@ -165,6 +197,38 @@
         wrapper.authorizeWithRefreshToken2(token, email, results::add);
     }
 
+    /**
+     * Sends text to the conversation and returns the first answer: the message id as a String on
+     * success, or the error code as an Integer on failure.
+     */
+    private Object send(String conversationId, String text) throws InterruptedException {
+        wrapper.sendMessage(conversationId, text, null, sendComplete);
+        return next();
+    }
+
+    /**
+     * Hands the client a push that carries, as JSON under the "data" key, a comment posted by the
+     * sender to the conversation. Returns whether the client takes the push.
+     */
+    private boolean pushComment(String activityId, String senderId, String conversationId, String text,
+                                String pushId) {
+        HashMap<String, String> push = new HashMap<>();
+        push.put("data", "{\"activity\":{\"id\":\"" + activityId + "\",\"verb\":\"post\",\"actor\":{\"id\":\""
+                + senderId + "\"},"
+                + "\"object\":{\"objectType\":\"comment\",\"displayName\":\"" + text + "\"},"
+                + "\"target\":{\"id\":\"" + conversationId + "\"}}}");
+        return wrapper.handlePushNotification(push, pushId);
+    }
+
+    /**
+     * Searches messages for the query, at most 10 hits, and returns the hits of the first answer.
+     */
+    private SearchResult[] searchMessages(String query) throws InterruptedException {
+        wrapper.getSearchHelper().search(SearchHelper.MESSAGES, query, 10, true,
+                (searchId, hits, isFinished, hasMore) -> results.add(hits), null);
+        return (SearchResult[]) next();
+    }
+
     @Test
     public void signedInUserSeesConversationsAndReadsBackTheMessageSent() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
@@ -175,19 +239,7 @@
         wrapper.setMessagesDelegate(messagesDelegate);
         assertEquals(2, wrapper.getMessagesCount2(ALICE_BOB));
 
-        wrapper.sendMessage(ALICE_BOB, "See you at 3", null, new MessagesManager.SendMessageComplete() {
-            @Override
-            public void onSuccess(String messageId) {
-                results.add(messageId);
-            }
-
-            @Override
-            public void onFailed(int error) {
-                results.add(error);
-            }
-        });
-
-        String messageId = (String) next();
+        String messageId = (String) send(ALICE_BOB, "See you at 3");
         Message last = wrapper.getLastMessage2(ALICE_BOB);
         assertEquals(messageId, last.getMessageId());
         assertEquals("See you at 3", last.getMessageText());
@@ -204,6 +256,31 @@
     }
 
     @Test
+    public void messagesSentOneAfterTheOtherFollowTheExistingOnesInOrder() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        assertEquals(true, next());
+        wrapper.setMessagesDelegate(messagesDelegate);
+
+        // Each send waits for its answer, so the second one starts after the first has settled.
+        String first = (String) send(ALICE_BOB, "Leaving now");
+        String second = (String) send(ALICE_BOB, "Parking downstairs");
+        assertFalse(first.equals(second));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each send may invalidate the list, so every such event is dropped, not only the first.
+        clientEvents.removeAll(Collections.singleton("invalidated"));
+        // The new messages take indexes 2 and 3, after the two messages already in the conversation.
+        assertEquals(Arrays.asList("signedIn", "arrived [2]", "sent at 2", "arrived [3]", "sent at 3"),
+                clientEvents);
+        assertEquals(4, wrapper.getMessagesCount2(ALICE_BOB));
+        assertEquals(first, wrapper.getMessageAt2(ALICE_BOB, 2).getMessageId());
+        assertEquals("Leaving now", wrapper.getMessageAt2(ALICE_BOB, 2).getMessageText());
+        assertEquals(second, wrapper.getMessageAt2(ALICE_BOB, 3).getMessageId());
+        assertEquals("Parking downstairs", wrapper.getMessageAt2(ALICE_BOB, 3).getMessageText());
+        assertEquals(second, wrapper.getLastMessage2(ALICE_BOB).getMessageId());
+    }
+
+    @Test
     public void wrongRefreshTokenIsRefused() throws Exception {
         signIn(ALICE, "stolen-token");
 
@@ -218,19 +295,8 @@
         signIn(ALICE, ALICE_TOKEN);
         assertEquals(true, next());
 
-        wrapper.sendMessage("no-such-conversation", "Hello", null, new MessagesManager.SendMessageComplete() {
-            @Override
-            public void onSuccess(String messageId) {
-                results.add(messageId);
-            }
-
-            @Override
-            public void onFailed(int error) {
-                results.add(error);
-            }
-        });
-
-        assertEquals(MessagesManager.SendMessageComplete.SendMessageFailedUnknownConversation, next());
+        assertEquals(MessagesManager.SendMessageComplete.SendMessageFailedUnknownConversation,
+                send("no-such-conversation", "Hello"));
     }
 
     @Test
@@ -242,13 +308,9 @@
         wrapper.markConversationRead(ALICE_BOB);
         assertTrue(wrapper.getConversationById(ALICE_BOB).getIsRead());
 
-        HashMap<String, String> push = new HashMap<>();
-        push.put("data", "{\"activity\":{\"id\":\"act-1\",\"verb\":\"post\",\"actor\":{\"id\":\"" + BOB_ID + "\"},"
-                + "\"object\":{\"objectType\":\"comment\",\"displayName\":\"Running late\"},"
-                + "\"target\":{\"id\":\"" + ALICE_BOB + "\"}}}");
-        // The push carries the activity as JSON under the "data" key: a comment posted by bob to
-        // the alice-bob conversation. handlePushNotification returns true when it takes the push.
-        assertTrue(wrapper.handlePushNotification(push, "push-1"));
+        // The push carries a comment posted by bob to the alice-bob conversation.
+        // handlePushNotification returns true when it takes the push.
+        assertTrue(pushComment("act-1", BOB_ID, ALICE_BOB, "Running late", "push-1"));
 
         // The delegate receives the comment's display name as the message details.
         assertEquals("message Running late", next());
@@ -259,20 +321,41 @@
     }
 
     @Test
+    public void pushedCommentIsReportedToTheMessagesDelegateAfterTheExistingMessages() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        assertEquals(true, next());
+        wrapper.setMessagesDelegate(messagesDelegate);
+
+        assertTrue(pushComment("act-2", BOB_ID, ALICE_BOB, "Stuck in traffic", "push-2"));
+
+        assertEquals("message Stuck in traffic", next());
+        shadowOf(Looper.getMainLooper()).idle();
+        clientEvents.removeAll(Collections.singleton("invalidated"));
+        // The pushed comment lands at index 2, like a message alice sends herself.
+        assertEquals(Arrays.asList("signedIn", "arrived [2]"), clientEvents);
+        assertEquals(3, wrapper.getMessagesCount2(ALICE_BOB));
+        assertEquals("Stuck in traffic", wrapper.getMessageAt2(ALICE_BOB, 2).getMessageText());
+    }
+
+    @Test
+    public void pushWithoutAnActivityIsNotTaken() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        assertEquals(true, next());
+        wrapper.markConversationRead(ALICE_BOB);
+
+        // There is no "data" key, so the push carries no activity for the client to take.
+        assertFalse(wrapper.handlePushNotification(new HashMap<>(), "push-3"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused push must not reach the delegate", results.isEmpty());
+        assertEquals(2, wrapper.getMessagesCount2(ALICE_BOB));
+        assertTrue(wrapper.getConversationById(ALICE_BOB).getIsRead());
+    }
+
+    @Test
     public void groupConversationIsCreatedRenamedAndGetsAParticipant() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
         assertEquals(true, next());
-        ConversationManager.ConversationCreate created = new ConversationManager.ConversationCreate() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                results.add(conversation);
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                results.add(statusCode);
-            }
-        };
 
         wrapper.getGroupConversation2("Budget", new String[] {BOB_ID}, true, created);
         // If creation fails, the queue holds an Integer status and this cast throws.
@@ -295,15 +378,34 @@
     }
 
     @Test
+    public void messageSentToANewGroupConversationBecomesItsLastMessage() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        assertEquals(true, next());
+        wrapper.getGroupConversation2("Offsite", new String[] {BOB_ID, DAN_ID}, true, created);
+        Conversation conversation = (Conversation) next();
+        String id = conversation.getConversationId();
+        // The new conversation joins the two that alice already had.
+        assertEquals(3, wrapper.getConversations().length);
+        // Three contacts: alice as creator, and bob and dan from creation.
+        assertEquals(3, wrapper.getConversationById(id).getContactList().size());
+
+        String messageId = (String) send(id, "Agenda draft is up");
+
+        Message last = wrapper.getLastMessage2(id);
+        assertEquals(messageId, last.getMessageId());
+        assertEquals("Agenda draft is up", last.getMessageText());
+        assertEquals(ALICE, last.getContact().getEmail());
+        // The message went to the new conversation only.
+        assertEquals(2, wrapper.getMessagesCount2(ALICE_BOB));
+    }
+
+    @Test
     public void searchFindsMessagesByTextInTheirConversation() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
         assertEquals(true, next());
 
         // Searching for "REVIEW" finds "design review", so message search ignores case.
-        wrapper.getSearchHelper().search(SearchHelper.MESSAGES, "REVIEW", 10, true,
-                (searchId, hits, isFinished, hasMore) -> results.add(hits), null);
-
-        SearchResult[] hits = (SearchResult[]) next();
+        SearchResult[] hits = searchMessages("REVIEW");
         assertEquals(1, hits.length);
         // The secondary id of a message hit is the conversation id, which getRealTimeMessage2
         // needs along with the item id.
@@ -313,6 +415,29 @@
     }
 
     @Test
+    public void searchFindsAMessageJustSent() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        assertEquals(true, next());
+        String messageId = (String) send(ALICE_BOB, "Quarterly numbers attached");
+
+        // Lower case "quarterly" finds "Quarterly", so case is ignored both ways.
+        SearchResult[] hits = searchMessages("quarterly");
+        assertEquals(1, hits.length);
+        assertEquals(ALICE_BOB, hits[0].getSecondaryId());
+        Message found = wrapper.getRealTimeMessage2(ALICE_BOB, hits[0].getItemId());
+        assertEquals(messageId, found.getMessageId());
+        assertEquals("Quarterly numbers attached", found.getMessageText());
+    }
+
+    @Test
+    public void searchWithoutAMatchFindsNothing() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        assertEquals(true, next());
+
+        assertEquals(0, searchMessages("xylophone").length);
+    }
+
+    @Test
     public void ownDoNotDisturbReachesTheWatchersOfTheUser() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
         assertEquals(true, next());
